The warmup request (type 7) is sent when the runnable executes, and its outcome goes only to the log. Code that wants to act on the result, for instance to note the HTTP version or plan another attempt after a failure, has no way to learn how it ended. Let whoever builds a warmup runnable optionally be told the outcome, distinguishing a success with its reported HTTP version, a missing or unsuccessful response, and an exception. Existing ways of building runnables, the log messages, and the rule that a network failure never escapes run() must stay as they are.

The type 7 branch takes an app id from target and a request from argument, sends the request through the default HTTP client, and then writes one of three log entries. A null or unsuccessful response gives warmup_api_response_error, a success gives warmup_api_http_version together with the httpVersion metadata value, and an exception goes to logExceptionForApp. After that the branch breaks out of the switch and everything it learned is gone.

The cause is structural. The class implements Runnable, so run() returns nothing, and the branch deliberately swallows exceptions so that a network failure never reaches the executor. That is a sensible rule for a background warmup, but it means the log is the only output. The two object slots are already taken by the app id and the request, so a caller has no place to put anything that could receive the result either.

What I want is an optional receiver for the outcome, carried by the runnable itself. I put it in a third final field, warmupListener, which is null for every runnable built through the two present constructors. A new constructor takes the app id, the request and the listener, and sets the type to 7 on its own, so the caller doesn't have to repeat the number and the compiler checks the app id and the request.

I considered packing the listener into argument next to the request, in an array or a small holder. That would leave the field list alone, but type 7 would then have to accept two shapes of argument, because WebUtils already dispatches a warmup with the plain request and the byte 7. A separate field keeps the meaning of target and argument unchanged and makes the absence of a listener a simple null check.

A plain completion Runnable would be smaller still, but it would only say that the warmup is over, which is the least interesting part. The branch already tells three endings apart, so the listener gets one method for each: onWarmupSucceeded with the HTTP version, onWarmupUnsuccessful without arguments, and onWarmupFailed with the exception. Folding the last two into one method would force a null exception to mean an unsuccessful response, and that is easy to misread.

The point that needs most care is where the listener is called. If I called it right beside each log statement, it would run inside the try. A listener whose success method throws an IllegalStateException would then be caught by the branch's own catch, logged under RpcWarmupManager as though the request had failed, and probably told about a failure directly after being told about a success. So the try only records what happened in three locals, and the report comes after it. Exactly one method is called per run.

That leaves the question of an exception thrown by the listener itself. I let it escape run(). The existing promise covers network failures, and that promise holds, since everything the request throws as an Exception is still caught and logged. An exception from the listener is a bug in the listener, and hiding it under the warmup tag would send the reader of the log in the wrong direction. The interface comment says so, because whoever implements it needs to know.

Take a successful response whose metadata holds h2 under httpVersion. Today the branch logs warmup_api_http_version with h2 and finishes. With the new code the same entry is written with the same value, succeeded becomes true, and a listener receives onWarmupSucceeded with h2. Now take a null response. Today it logs warmup_api_response_error and nothing else happens; afterwards it logs the same entry, both succeeded and failure keep their initial values, and the listener receives onWarmupUnsuccessful. With no listener, both inputs end exactly where they end now.

There are two edges on the success side. If the metadata has no httpVersion entry, the lookup yields null, the log call receives null as it does now, and the listener gets a null version; the interface documents that. If reading the metadata itself throws, for example because the value is not a String, the present code lands in the catch and logs an exception. I keep that, and set succeeded only after the version has been read and logged, so the listener's report agrees with the log and it hears onWarmupFailed with that exception.

An Error, as opposed to an Exception, is not caught today and passes straight out of run(). It still does, and in that case the listener hears nothing. Widening the catch would change behaviour that nobody asks for here, so I only make the comment precise: it speaks of exceptions. Likewise the listener runs on whatever thread executes run(). A warmup is a network call and so probably runs in the background, which means a listener that touches views has to switch threads by itself, and the interface comment warns about that.

On compatibility, the new constructor can't capture existing calls. WebUtils passes a byte as its third argument, as do the serial queue and the key alias cleanup, and a byte never converts to a listener. The pending-operation constructor starts with an ArrayList where the new one starts with a String, so a null third argument doesn't make those two ambiguous either. Both present constructors must now assign the extra field because it is final, and null is the right value in each.

Some comments have to follow. The statement that type 7 only logs the outcome stops being true as soon as a listener can be present, so it needs rewording, and the class comment should mention the optional listener. The field itself should say that only type 7 consults it.

A test should pin down the three endings with a recording listener: a successful response gives one call with the version, a null response and an unsuccessful one each give one call without arguments, and a throwing client gives one call with the very same exception instance while run() returns normally. A further case should use a listener that throws from its success method, and check that the exception leaves run() and that no failure call follows. Finally, a warmup built with the byte 7, and one built with a null listener, should both complete with logging alone.

@@ -3,7 +3,8 @@
  * or executor as one object. The type byte picks the branch in run(), and target and argument hold
  * that branch's receiver and its one input, cast only when run() executes. A type that doesn't
  * match its objects therefore fails with ClassCastException at run time, not when the object is
- * built. Fields are final, so a built instance always performs the same action.
+ * built. Fields are final, so a built instance always performs the same action. The warmup action
+ * (type 7) can also carry a listener that is told how its request ended.
  */
 package unnamed;
 
@@ -25,12 +26,41 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
+     * Receives the outcome of a warmup request. Exactly one method is called each time the request
+     * ends, after the outcome has been logged, on the thread that executes run(). An
+     * implementation that touches views must switch threads itself. An exception thrown by the
+     * listener is not caught and leaves run().
+     */
+    public interface WarmupListener {
+        /**
+         * The response was successful. The version is the one the response reports, or null when
+         * it reports none.
+         */
+        void onWarmupSucceeded(String httpVersion);
+
+        /**
+         * The request returned no response, or one that was not successful.
+         */
+        void onWarmupUnsuccessful();
+
+        /**
+         * Sending the request or reading its response threw the given exception.
+         */
+        void onWarmupFailed(Exception cause);
+    }
+
+    /**
      * Selects the branch in run(): 0 to 12 each have their own case, and any other value falls to
      * the default branch.
      */
     public final byte type;
     public final Object target;
     public final Object argument;
+    /**
+     * Told how a type-7 warmup ended. Null when nobody asked for the outcome, and never consulted
+     * by the other types.
+     */
+    private final WarmupListener warmupListener;
 
     @Override
     public final void run() {
@@ -84,21 +114,38 @@
                 ((TypefaceTarget) this.target).onTypefaceReady((Typeface) this.argument);
                 break;
             case 7:
-                // Type 7 sends a warmup request and only logs the outcome: a null or unsuccessful
+                // Type 7 sends a warmup request and logs the outcome: a null or unsuccessful
                 // response is logged as an error, and a success logs the reported HTTP version.
                 // Exceptions are logged and not rethrown, so a network failure never escapes
-                // run().
+                // run(). The outcome then goes to the listener, if there is one.
                 String appId = (String) this.target;
                 HttpRequest httpRequest = (HttpRequest) this.argument;
+                boolean succeeded = false;
+                String httpVersion = null;
+                Exception failure = null;
                 try {
                     NetworkResponse request = HttpClientManager.getDefault().request(appId, httpRequest);
                     if (request == null || !request.isSuccess()) {
                         WebUtils.logErrorForApp(appId, "RpcWarmupManager", "warmup_api_response_error");
                     } else {
-                        WebUtils.logMessageWithParams(appId, "RpcWarmupManager", "warmup_api_http_version", (String) request.metadata.get("httpVersion"));
+                        httpVersion = (String) request.metadata.get("httpVersion");
+                        WebUtils.logMessageWithParams(appId, "RpcWarmupManager", "warmup_api_http_version", httpVersion);
+                        succeeded = true;
                     }
                 } catch (Exception e) {
                     WebUtils.logExceptionForApp(appId, "RpcWarmupManager", e);
+                    failure = e;
+                }
+                // The listener is called outside the try, so an exception of its own is never
+                // mistaken for a failed request and reported back to it.
+                if (this.warmupListener != null) {
+                    if (failure != null) {
+                        this.warmupListener.onWarmupFailed(failure);
+                    } else if (succeeded) {
+                        this.warmupListener.onWarmupSucceeded(httpVersion);
+                    } else {
+                        this.warmupListener.onWarmupUnsuccessful();
+                    }
                 }
                 break;
             case 8:
@@ -130,6 +177,7 @@
         this.type = type;
         this.target = target;
         this.argument = argument;
+        this.warmupListener = null;
     }
 
     /**
@@ -139,5 +187,17 @@
         this.type = 3;
         this.target = arrayList;
         this.argument = operation;
+        this.warmupListener = null;
+    }
+
+    /**
+     * Builds the type-7 variant: the app id, the warmup request to send, and the listener to tell
+     * how it ended. With a null listener the outcome is only logged.
+     */
+    public DispatchRunnable(String appId, HttpRequest request, WarmupListener listener) {
+        this.type = 7;
+        this.target = appId;
+        this.argument = request;
+        this.warmupListener = listener;
     }
 }
